The more-button popup in a ring list reads the song by its list index only when an option is picked, which can be long after the tap. If the list refreshes, shrinks or reorders while the popup is open, the chosen action runs on a different song or crashes with an out-of-range index. Every option should act on the song that was actually tapped. The like toggle and the player need that song to still be in the list, and should quietly do nothing once it has left.

When the more button of a row is tapped, onItemChildClick builds a MoreOptionsPopup and passes it an anonymous OptionListener. The listener closes over the int position of the tap. The popup's like state is read from activity.adapter.items.get(position) at build time. Every other use of the song happens later, inside onOptionSelected, through fresh calls to activity.adapter.items.get(position). The existing comment on the listener admits this: that index must still hold the same song when the option is picked.

That assumption is weak. The popup is a bottom menu that the user can leave open for as long as they like. Meanwhile the activity can reload or page the list, and the like reply handler may touch the adapter. If that happens, the index no longer names the tapped song. Options 0, 1 and 2 then send another song's id and audio URL to AdController. Option 2 saves the wrong song through AppSettings. Option 3 toggles the like of whichever song now sits there, based on that song's flag. Option 4 opens the player on it. If the list got shorter, every option throws from items.get. Options 0, 1 and 2 also stop for a permission prompt and have to be picked again, which widens the window.

The cause is that the song's identity is stored as an index into a mutable list. The fix is to take the MusicBean itself at the moment of the tap, into a final local that the anonymous listener captures. The popup's like flag comes from that same object, so what the user sees and what the options act on cannot differ. Options 0, 1 and 2 only need the song's id and audio URL, and option 2 also needs the bean for AppSettings.saveMusic. So they can work from the captured object alone and no longer care what the list does.

Options 3 and 4 are different, because they depend on the song's place in the list. LikeToggleResponseListener takes a position and probably uses it to update the row and notify the adapter when the reply arrives. PlayMusicActivity.start takes the song together with the whole list, so the player probably looks the song up inside that list. For these two I look up the song's current index at selection time through a small private helper, currentPosition, which returns activity.adapter.items.indexOf(song). Option 3 passes that fresh index to the response listener instead of the stale tap position. If the song is gone, both options return without doing anything.

I did consider other routes. The code could keep the position and check it against items.size() before use. That stops the crash but still lets a reordered list point at a different song, so it solves only half the problem. The code could also compare the id of items.get(position) with an id taken at the tap, but that needs both a bounds check and an id comparison at every use. Capturing the bean is simpler and matches what the popup already does for the like flag. I also leave the three permission checks inline and untouched. They are repetitive, but reshaping them is not part of this problem, and their request codes (100 for option 0, 0 for options 1 and 2) stay exactly as they are.

indexOf relies on MusicBean's equals. If MusicBean does not override it, which is probably the case, equality is identity. A refresh that replaces every bean with a new copy then makes the tapped song count as gone, and options 3 and 4 do nothing. That is the safe outcome: a like reply must not be applied to a row that now holds something else. If MusicBean does compare by id, indexOf finds the refreshed copy, and the like request still negates the flag the user saw in the popup. That matches their intent even if the copy's flag has since changed. Either way the result is consistent, and the helper's comment states that the list's own indexOf decides.

If the same song appears twice in the list, indexOf returns the first occurrence. With identity equality that can only happen if the very same object was added twice. The present code would use the tapped row in that case, and the new code may use the earlier one. The like state is per song, so updating either row is harmless.

Take a list [A, B, C] where the user taps more on C, so position is 2. While the popup is open the list becomes [A, B]. Today, picking option 3 evaluates items.get(2) and throws IndexOutOfBoundsException, and options 1 and 2 throw as well once their permissions are granted. With the change, options 1 and 2 send C's id and audio URL to AdController with first codes 9 and 5 and second code 2, and option 2 saves C first. For options 3 and 4, currentPosition(C) returns -1, so neither sends anything or starts the player.

Now the same tap on C, but the list is reordered to [C, A, B] instead. Today option 3 reads items.get(2), which is B. It sends B's id with the negation of B's flag and hands position 2 to LikeToggleResponseListener, so the user unknowingly likes or unlikes B. With the change, the request carries C's id and the negation of C's flag, and the listener gets position 0, which is where C now sits. Option 4 today opens the player on B; afterwards it opens it on C with the same list.

The return statements inside cases 3 and 4 leave onOptionSelected early, just as the permission branches already do. The switch has no code after it, so nothing else is skipped. Case 3 already has its own braces, so the new local int does not clash with anything in the other cases. Case 4 has no braces, so it uses the helper call directly in its condition and declares nothing.

The cast in case 4 stays as it is and still needs adapter.items to be an ArrayList at runtime; I keep its comment. The calls to AdController.handleRequest keep their argument order and codes: 7 for option 0, 5 for option 2, 9 for option 1, each with 2 as the second code. ServerApi.addOperation keeps the operation code 2. Only where the id, URL, flag and position come from changes. No request format changes, and nothing that AppSettings stores changes either, since it still gets a MusicBean.

Several comments need updating. The header's last sentence gains a note that options act on the tapped song, and that options 3 and 4 do nothing once it has left the list. The comment on the listener no longer says the index must still hold the same song. The option 3 comment now says the song's current position goes to the response listener, and that no request is sent when the song is gone. The javadoc on onItemChildClick stays true, since position still indexes activity.adapter.items at the tap.

A test should open the popup on position 2 of a three-item list and replace the list with two items. Picking option 3 must then call ServerApi.addOperation zero times and throw nothing. The same setup after reordering must send the tapped song's id and the negation of its flag, with position 0 given to the listener. Options 1 and 2 must pass the tapped song's id and URL to AdController after the list changes, and option 2 must save that same bean. With an unchanged list, every option must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * needs the write-settings permission. They then pass the song's id and audio URL to AdController,
  * each with its own first code, and option 2 also saves the song through AppSettings. Option 3
  * sends a like toggle to the server, and option 4 opens the player on this song with the whole
- * list. The popup gets the song's current like state when it is built.
+ * list. The popup gets the song's current like state when it is built. The song is taken when
+ * the more button is tapped, and every option acts on that song even if the list changes while
+ * the popup is open. Options 3 and 4 depend on the song's place in the list, so they do nothing
+ * once the song is no longer in it.
  */
 package app.listener;
 
@@ -48,10 +51,13 @@
     public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         //点击事件
         if (view.getId() == R.id.img_ring_more) {
+            // The song is taken at the tap, so every option below acts on it even when the list
+            // changes or is refreshed while the popup is open.
+            final MusicBean song = activity.adapter.items.get(position);
             //底部弹窗菜单选项
-            new MoreOptionsPopup(activity, activity.cl_content, activity.adapter.items.get(position).isLike(), new MoreOptionsPopup.OptionListener() {
-                // Runs when the user picks an option, which can be well after the tap. It reads
-                // items.get(position) at that moment, so that index must still hold the same song.
+            new MoreOptionsPopup(activity, activity.cl_content, song.isLike(), new MoreOptionsPopup.OptionListener() {
+                // Runs when the user picks an option, which can be well after the tap. Options
+                // that need the song's place in the list look it up again at that moment.
                 @Override
                 public void onOptionSelected(int option) {
                     // Options outside 0 to 4 match no case and do nothing.
@@ -90,8 +96,8 @@
                                 return;
                             }
                             // Reached only after both checks pass, or straight away below API 23.
-                            new AdController(activity).handleRequest(activity.adapter.items.get(position).getId(),
-                                    activity.adapter.items.get(position).getAudioUrl(),
+                            new AdController(activity).handleRequest(song.getId(),
+                                    song.getAudioUrl(),
                                     7,
                                     2
                             );
@@ -106,9 +112,9 @@
                                 return;
                             }
                             // The song is saved through AppSettings before the AdController call.
-                            AppSettings.saveMusic(activity, activity.adapter.items.get(position));
-                            new AdController(activity).handleRequest(activity.adapter.items.get(position).getId(),
-                                    activity.adapter.items.get(position).getAudioUrl(),
+                            AppSettings.saveMusic(activity, song);
+                            new AdController(activity).handleRequest(song.getId(),
+                                    song.getAudioUrl(),
                                     5,
                                     2
                             );
@@ -120,23 +126,33 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                                 return;
                             }
-                            new AdController(activity).handleRequest(activity.adapter.items.get(position).getId(),
-                                    activity.adapter.items.get(position).getAudioUrl(),
+                            new AdController(activity).handleRequest(song.getId(),
+                                    song.getAudioUrl(),
                                     9,
                                     2
                             );
                             break;
                         case 3: {
-                            // The requested like value is the negation of the current flag. The
-                            // local flag is not changed here; the position goes to
-                            // LikeToggleResponseListener, which handles the reply.
-                            ServerApi.addOperation(activity.adapter.items.get(position).getId(), !activity.adapter.items.get(position).isLike(), 2, new LikeToggleResponseListener(activity, position));
+                            // The requested like value is the negation of the tapped song's flag,
+                            // the one the popup showed. The local flag is not changed here; the
+                            // song's current position goes to LikeToggleResponseListener, which
+                            // handles the reply. When the song has left the list, no request is
+                            // sent, so the reply cannot land on another row.
+                            int likePosition = currentPosition(song);
+                            if (likePosition < 0) {
+                                return;
+                            }
+                            ServerApi.addOperation(song.getId(), !song.isLike(), 2, new LikeToggleResponseListener(activity, likePosition));
                         }
                         break;
                         case 4:
+                            // The player is given the whole list, so the song must still be in it.
+                            if (currentPosition(song) < 0) {
+                                return;
+                            }
                             // The cast needs adapter.items to be an ArrayList at runtime;
                             // otherwise it throws ClassCastException.
-                            PlayMusicActivity.start(activity, activity.adapter.items.get(position), (ArrayList<MusicBean>) activity.adapter.items);
+                            PlayMusicActivity.start(activity, song, (ArrayList<MusicBean>) activity.adapter.items);
 
                             break;
 
@@ -149,4 +165,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the song sits in activity.adapter.items right now, or -1 once it has left the
+     * list. The list's own indexOf decides, so it follows how MusicBean compares.
+     */
+    private int currentPosition(MusicBean song) {
+        return activity.adapter.items.indexOf(song);
+    }
 }
